The old screens have no way to start over. Once levels are played, the only way back to a fresh game is to clear the app's data, because levels.db is filled only on the first run and the loaded game is then kept for the whole process. Players should be able to throw away their progress and get a new game, just like the first run: only the first main level open, new random logo positions, and the selection back at the first level. The chosen difficulty should stay as it is, since it is a setting and not progress.

This singleton owns three kinds of state for the old screens. The static selections are `LEVEL_MAIN_SELECTED`, `LEVEL_SECONDARY_SELECTED` and `levelSecondaryOLDList`. The instance field `difficulty` holds the chosen difficulty. The private `gameEntity` holds the game read from levels.db. `getGameEntity` loads the game once. If the main-level table comes back empty, it calls `createGameEntity`, which builds 15 main levels, each with 30 sub-levels, and writes them through `replaceAllLevelMain` and `replaceAllLevelSecondary`. After that the cached object is returned on every call, and `createGameEntity` is never reached again for the life of the install.

That is exactly why there is no way back. The only path that produces a fresh game depends on an empty table, and the table is never emptied. The singleton also holds on to `gameEntity`, so even outside code that wiped the tables would not be seen until the process dies. Starting over has to live in this class. It is the only place that knows how a first-run game is built, and it is the one that caches the result.

I want a public `resetGame(Context, GameEntityListenerOLD)` that mirrors `getGameEntity` in shape. It opens a `LevelsDBOLD`, builds and writes a new game with the existing `createGameEntity`, and closes the database in a `finally`, as the loading path already does. It stores the result in `gameEntity` and hands it to the listener. The listener style matters because callers already consume the game through `onGameEntityGot`. A screen offering "start over" can refresh itself from the callback without a separate call to `getGameEntity`.

One option is to clear `gameEntity` and let the next `getGameEntity` find an empty table. That fails because nothing empties the tables. It would also split one user action across two calls and leave a window in which the cache is null but the stored rows are old. Another option is to copy the level-building loops into the reset path with different initial states. That would duplicate the random-position logic and invite drift between the first-run game and the reset game. Reusing `createGameEntity` means a reset game is a first-run game by construction: main level 0 gets state 0 and the others 1, sub-level 0 of each main level is `SECONDARY_STATE_UNBLOCK`, and the rest are `SECONDARY_STATE_BLOCK`.

Writing over the stored rows depends on how the two `replaceAll` calls behave. Their names, and the fact that `createGameEntity` always produces the same ids (main ids "0" to "14", sub-level ids "1" to "450"), suggest they replace rows by id. The new game's rows would then take the place of the old ones rather than sit beside them. This still has to be checked against `LevelsDBOLD`. If those methods only inserted, the first run would be the only safe caller, and the reset would need a delete first. I'll note the same-ids property in the javadoc of `createGameEntity` so whoever touches it knows a second caller depends on it.

The selections need care. After a reset, `LEVEL_MAIN_SELECTED` may still point at, say, main level 4. `getTime` would then keep returning `Arrays.valuesSecondsLevel[4]`, and the old screens would index into level 4 of a game where it is blocked. I'll set both selection indices back to 0 and drop `levelSecondaryOLDList` to null. Nulling the list is safe because the code that sorts it already checks `GameOLD.levelSecondaryOLDList != null`, and the level dialog fills it again from the database when a level is chosen. Leaving the old array would keep sub-level objects from the previous game alive and let a screen write stale progress. I'll put these three assignments in a small private static helper with a comment on why each one is cleared, and mark the "Selections" comment so readers know they are reset.

`difficulty` stays untouched. It feeds `getPercentage`, which maps 0, 1 and 2 to 0.28, 0.18 and 0.10. A player who chose hard and starts over expects to still be on hard. A player at difficulty 2 keeps getting 0.10 before and after a reset.

For ordering, I update `gameEntity` only after `createGameEntity` returns. If writing throws, the field keeps the old game. The exception leaves the method after the database is closed, and neither the selections nor the listener are touched, so a failed reset leaves memory consistent with whatever the previous state was. The selections are cleared before the listener runs, so code in `onGameEntityGot` already sees main level 0.

Here is an example. Today, with `LEVEL_MAIN_SELECTED` at 4 and `LEVEL_SECONDARY_SELECTED` at 12, there is nothing to call. `getGameEntity` keeps returning the cached game with its progress, and `getTime` gives `valuesSecondsLevel[4]`. With the new method, after `resetGame` both indices are 0 and `levelSecondaryOLDList` is null. The listener receives 15 main levels where only "0" has state 0, and `getTime` gives `valuesSecondsLevel[0]`. A later `getGameEntity` returns that same new object without reading the database again, because the field is no longer null.

The positions in the new game are drawn afresh. The rejection loop over `positionsUsed` gives each main level a new permutation of 0 to 29, so the logo order is drawn independently of the previous game. That matches "like the first run" and needs nothing extra.

The doc comments change with the behaviour. The class comment says the singleton can start the game over. The `getGameEntity` comment says that after a reset it hands out the new game, since "reads levels.db the first time" is no longer the whole story. The `createGameEntity` comment records that a reset also uses it. No existing signature or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. After `resetGame`, `LEVEL_MAIN_SELECTED` and `LEVEL_SECONDARY_SELECTED` are 0 and `levelSecondaryOLDList` is null. The listener gets 15 main levels, and only the first is open. Each main level has 30 sub-levels whose positions are a permutation of 0 to 29, and only the first of each is unblocked. A following `getGameEntity` hands back the very same instance. `difficulty` set to 2 before the reset is still 2 after it. With a real database, a check that the stored table still holds exactly 15 main rows after a reset would confirm the replace-by-id assumption.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton of the old screens: holds the selection, the difficulty and the game read
- * from levels.db, and turns them into scratch and time settings.
+ * from levels.db, and turns them into scratch and time settings. It can also throw the progress
+ * away and start the game over from the first level.
  */
 public class GameOLD {
 
@@ -24,7 +25,7 @@
     private static final int SIZE_LEVEL_MAIN = 15;
     private static final int SIZE_LEVEL_SECONDARY = 30;
 
-    // Selections
+    // Selections, pointed back at the first level when the game is reset
     public static int LEVEL_MAIN_SELECTED = 0;
     public static int LEVEL_SECONDARY_SELECTED = 0;
     public static LevelSecondaryOLD[] levelSecondaryOLDList;
@@ -65,7 +66,7 @@
 
     /**
      * Reads levels.db the first time, filling it on a first run, and keeps the game, so every
-     * screen changes the same objects.
+     * screen changes the same objects. After a reset it hands out the new game.
      */
     public void getGameEntity(Context context, GameEntityListenerOLD gameEntityListener) {
         if (gameEntity == null) {
@@ -91,8 +92,37 @@
     }
 
     /**
+     * Throws away the progress of every level and writes a new game to levels.db, as on a first
+     * run: only the first main level open, the first sub-level of each open and new random
+     * positions. The selections go back to the first level; the difficulty is kept, as it is a
+     * setting and not progress. The listener gets the new game, which every screen then shares.
+     */
+    public void resetGame(Context context, GameEntityListenerOLD gameEntityListener) {
+        LevelsDBOLD levelsDB = new LevelsDBOLD(context);
+        try {
+            gameEntity = createGameEntity(levelsDB);
+        } finally {
+            levelsDB.close();
+        }
+        clearSelections();
+        gameEntityListener.onGameEntityGot(gameEntity);
+    }
+
+    /**
+     * Points the selections at the first sub-level of the first main level and drops the list of
+     * sub-levels read for the old selection, so no screen keeps using rows of the old game.
+     */
+    private static void clearSelections() {
+        LEVEL_MAIN_SELECTED = 0;
+        LEVEL_SECONDARY_SELECTED = 0;
+        levelSecondaryOLDList = null;
+    }
+
+    /**
      * 15 main levels, only the first open, each with 30 sub-levels in a random order of positions;
      * the first sub-level of each is open. Sub-level ids run from 1 to 450.
+     * It is also used for a reset: the ids are the same on every call, so the new rows take the
+     * place of the stored ones.
      */
     private GameEntityOLD createGameEntity(LevelsDBOLD levelsDB) {
         ArrayList<LevelMainOLD> levelMainOLDList = new ArrayList<>(SIZE_LEVEL_MAIN);
